An app in the list counts as configured as soon as one of its three setup steps is done, so a half-finished setup looks the same as a complete one. The popup's setup entry should say how many steps are done, for example "(2/3)", so users know whether anything is left.

onBindItem sets binding.isConfig by joining step1Status, step2Status and step3Status with ||. That answers whether setup was started, not whether it is finished. An app with only step2Status true gets isConfig true, and so does an app with all three flags true. createPopWindow receives the same item, but it shows the config_setting entry exactly as the layout defines it, so the popup doesn't tell the two cases apart either.

I could make isConfig require all three flags, but that would change what the card shows for every partly configured app, and the layout that binds it probably relies on the current meaning. A count on the card would need a new view in the item layout. The popup entry is the better place, because it is what the user taps to continue the setup, and the item with its flags is already at hand there. I append the count to whatever label the layout provides, so the wording stays in the resources and only digits and punctuation come from code.

With only step2Status true, the entry shows just its label today; it will show the label followed by "(1/3)". With all three flags true it will read "(3/3)", and with none "(0/3)", while isConfig stays true, true and false for these three cases. The total comes from the size of the list of flags, so it cannot drift from what is counted. Each call to createPopWindow inflates a new view, so the suffix is added once to a clean label and never piles up, and the count reflects the flags at the moment the popup is built.

A test should pin the entry's text for zero, one and three finished steps, and check that opening the popup twice gives a single suffix. The entry becomes a few characters longer, so it still has to be checked that pop_layout has room for it in the longest translation. The comment beside isConfig should also point to where the exact count appears.

@@ -42,7 +42,8 @@
             .apply(RequestOptions().placeholder(R.drawable.loading_animation).error(R.drawable.broken_image))
             .into(binding!!.appIcon)
         binding.appName.text = item.appName
-        // Any one step flag is enough: with only step2Status true, isConfig is true.
+        // Any one step flag is enough: with only step2Status true, isConfig is true. The exact
+        // number of finished steps is shown in the popup, see configLabel.
         binding.isConfig = item.step1Status || item.step2Status || item.step3Status
         binding.defaultApp = item.defaultApp
         // Non-VIP users get a normal background only for the two listed packages, chosen by their
@@ -85,10 +86,22 @@
 
     }
 
+    /**
+     * Adds the number of finished setup steps to the label of the popup's setup entry, for
+     * example "(2/3)" when two of the three step flags are set.
+     */
+    private fun configLabel(label: CharSequence, item: AppConfig): String {
+        val steps = listOf(item.step1Status, item.step2Status, item.step3Status)
+        val finished = steps.count { it }
+        return "$label ($finished/${steps.size})"
+    }
+
     private fun createPopWindow(item: AppConfig): View {
         // Inflated with no parent, so layout params on pop_layout's root are not applied.
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_layout, null)
         val config = contentView.findViewById<TextView>(R.id.config_setting)
+        // The view is freshly inflated, so its text is still the plain label from the layout.
+        config.text = configLabel(config.text, item)
         val default = contentView.findViewById<TextView>(R.id.default_setting)
         config.setOnClickListener {
             context.startActivity(Intent(context, AppConfigActivity::class.java))
